When an in-app update goes wrong, the main screen says little or nothing. A failed update check, a failed update flow and a failed install of a downloaded update all pass in silence, and a failed download only says "update failed." with no reason and no way forward.

Users should learn that an available update did not go through, why when Play gives a reason they can act on, and be able to try again where that can help. A failed check at startup should stay quiet for them. Every failure should reach Crashlytics so we can diagnose it.

The update flow has several points where Play can report a failure, and the activity listens to almost none of them. The callback of the activity result launcher handles one case, RESULT_CANCELED with an IMMEDIATE update, by finishing the activity. Play also defines RESULT_IN_APP_UPDATE_FAILED, with the value 1, for an error that stops the flow. With resultCode 1 the present condition is false, so nothing happens at all.

The two Play tasks have the same gap. checkAppUpdate attaches only a success listener to appUpdateInfo, so a failed check leaves no trace. The "Install Update" action calls completeUpdate and drops the task it returns. That second case hurts more, because tapping a Snackbar action also dismisses the Snackbar. If the install request fails, the user loses the prompt while the downloaded update is still waiting.

The InstallStatus.FAILED branch does speak, but it shows the fixed text "update failed." for every cause. InstallState carries an installErrorCode that separates very different situations. ERROR_INSTALL_NOT_ALLOWED, which is -6, means that the current device state blocks the install, typically low battery or storage, and the user can fix that. ERROR_INSTALL_UNAVAILABLE, which is -5, means that this user or device cannot get the install, and repeating the attempt is pointless.

I therefore choose the text and the offer by code. For -6 the user now gets "update failed. check battery level and free storage, then try again." with a "Try Again" action. For -5, and for a missing Play Store, an unavailable API or an app that was not acquired through Play, the message says that the update is not available on this device and offers no retry. Any other code, such as -100 for an internal error, keeps the text "update failed." and gains the action.

A retry has to go back through checkAppUpdate and cannot reuse the AppUpdateInfo from the failed attempt. The library lets each AppUpdateInfo start a flow only once, so a second start with the same object does nothing. Going through the check also keeps the existing decision path, where UPDATE_AVAILABLE is handed to the view model and an update already in progress resumes as IMMEDIATE.

That makes checkAppUpdate serve two callers with different expectations. The startup check runs without the user asking for it, and on a device that is offline or has no Play Store it will probably fail often, so showing a message there would only annoy people. After "Try Again" the user is waiting for an answer. An isRetry parameter that defaults to false separates the two: both failures are recorded, but only the retry shows "update could not be checked." A retry whose check succeeds and finds no update still shows nothing, which I accept because there is no longer anything to fail.

startAppUpdate needs more care than it first seems. startUpdateFlowForResult returns a Boolean, and the obvious fix is to report every false. However, the library returns false both when the update type is not allowed and when the AppUpdateInfo has already been used. The observer that feeds this method probably receives its last value again after a configuration change, so a rotation would produce a false error. I ask isUpdateTypeAllowed with the same options beforehand and report only that case. A reused object is still ignored, as it is now.

For the completeUpdate failure I prefer to bring the install prompt back instead of offering a new check, because the download has already succeeded. The prompt moves into its own function that takes the message. The first time it says "An update has just been downloaded.", as today, and after a failure it says "update could not be installed." Both versions keep LENGTH_INDEFINITE and the "Install Update" action, so the user can try as often as needed.

The retry message uses LENGTH_LONG instead. An indefinite bar would sit on the main screen for someone who is offline and does not care about the update, and its only button would repeat the failing attempt. Letting it time out loses little, since the next setup of the screen checks again. The messages with an action use the plain Snackbar, as the install prompt already does, because I know that it supports setAction. Whether the icon-close helper accepts an action would have to be checked.

For diagnosis I use Crashlytics with a log line followed by recordException. A log line alone is sent only together with some other report, so failures that arrive as a code and not as an exception need something to record. The recording function builds an IllegalStateException from the message when no exception is passed in. The install state also probably replays after the activity is recreated, so one FAILED state can be recorded and shown twice. That is tolerable, and the message is still accurate then.

Some behaviour must stay as it is. Cancelling an IMMEDIATE update still finishes the activity, and that condition is still tested first. A failed IMMEDIATE flow does not finish it: the user keeps the app and gets "update could not be completed." with a retry. Screens that open MainActivity with an Intent are unaffected, since none of this touches how the activity is started. The CANCELED, INSTALLING and INSTALLED messages also stay the same.

Tests should pin down each outcome. The Play library ships a fake update manager that can set an install error code, although the activity probably needs a way to receive it. With code -6 the message mentions battery and storage and has an action, and with -5 there is no action. A failed check is silent at startup and visible after a retry. A failed completeUpdate brings back a working "Install Update" prompt. A second start with a used AppUpdateInfo shows no error, which guards against the rotation case.

@@ -38,7 +38,9 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -133,6 +135,9 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_CANCELED && viewModel.getUpdateType() == AppUpdateType.IMMEDIATE) {
             this@MainActivity.finish()
+        } else if (result.resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            recordUpdateFailure("App update flow returned RESULT_IN_APP_UPDATE_FAILED")
+            showUpdateRetry("update could not be completed.")
         }
     }
     /**
@@ -349,7 +354,7 @@
         }
     }
 
-    private fun checkAppUpdate() {
+    private fun checkAppUpdate(isRetry: Boolean = false) {
         // Only two availability values act: UPDATE_AVAILABLE defers the update-type decision to
         // the view model, and an update already in progress is resumed as IMMEDIATE. Every other
         // value does nothing.
@@ -358,6 +363,13 @@
                 UpdateAvailability.UPDATE_AVAILABLE -> viewModel.checkLatestVersion(appUpdateInfo)
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
                     viewModel.postUpdateInfoResult(Pair(appUpdateInfo, AppUpdateType.IMMEDIATE))
+            }
+        }.addOnFailureListener { e ->
+            // The user did not ask for the startup check, so its failure is only recorded. After a
+            // retry the user is waiting for an answer.
+            recordUpdateFailure("Exception when checking for an app update", e)
+            if (isRetry) {
+                showUpdateRetry("update could not be checked.")
             }
         }
     }
@@ -424,18 +436,7 @@
                     }
                 }
                 InstallStatus.DOWNLOADED -> {
-                    // The snackbar stays until the user acts, and its action calls completeUpdate
-                    // to install the downloaded flexible update.
-                    Snackbar.make(
-                        container,
-                        "An update has just been downloaded.",
-                        Snackbar.LENGTH_INDEFINITE
-                    ).apply {
-                        setAction("Install Update") {
-                            appUpdateManager.completeUpdate()
-                        }
-                        show()
-                    }
+                    showInstallPrompt("An update has just been downloaded.")
                 }
                 InstallStatus.INSTALLING -> {
                     this@MainActivity.showIconCloseSnackbarWithDefaults("installing update...", viewGroup = container)
@@ -444,7 +445,9 @@
                     this@MainActivity.showIconCloseSnackbarWithDefaults("update has been installed.", viewGroup = container)
                 }
                 InstallStatus.FAILED -> {
-                    this@MainActivity.showIconCloseSnackbarWithDefaults("update failed.", viewGroup = container)
+                    val errorCode = installState.installErrorCode()
+                    recordUpdateFailure("App update failed with install error code $errorCode")
+                    showInstallError(errorCode)
                 }
                 InstallStatus.CANCELED -> {
                     this@MainActivity.showIconCloseSnackbarWithDefaults("update has been cancelled.", viewGroup = container)
@@ -469,8 +472,57 @@
         // The update type comes from the view model or from checkAppUpdate. The flow's result is
         // delivered to intentSenderLauncher.
         val options = AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(true).build()
+        // Checked separately because startUpdateFlowForResult also returns false for an
+        // AppUpdateInfo that was already used, which is not an error.
+        if (!appUpdateInfo.isUpdateTypeAllowed(options)) {
+            recordUpdateFailure("App update type $appUpdateType is not allowed")
+            showUpdateRetry("update could not be started.")
+            return
+        }
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, intentSenderLauncher, options)
     }
+
+    /**
+     * The snackbar stays until the user acts. Its action installs the downloaded flexible update,
+     * and a failed attempt brings the prompt back.
+     */
+    private fun showInstallPrompt(message: String) {
+        Snackbar.make(binding.container, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Install Update") {
+                appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                    recordUpdateFailure("Exception when completing the app update", e)
+                    showInstallPrompt("update could not be installed.")
+                }
+            }
+            .show()
+    }
+
+    private fun showInstallError(errorCode: Int) {
+        when (errorCode) {
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED ->
+                showUpdateRetry("update failed. check battery level and free storage, then try again.")
+            // Trying again cannot help with these codes, so no retry is offered.
+            InstallErrorCode.ERROR_INSTALL_UNAVAILABLE,
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE,
+            InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND,
+            InstallErrorCode.ERROR_APP_NOT_OWNED ->
+                this@MainActivity.showIconCloseSnackbarWithDefaults("update failed. it is not available on this device.", viewGroup = binding.container)
+            else -> showUpdateRetry("update failed.")
+        }
+    }
+
+    private fun showUpdateRetry(message: String) {
+        // A retry starts with a new check, because an AppUpdateInfo can start only one flow.
+        Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
+            .setAction("Try Again") { checkAppUpdate(isRetry = true) }
+            .show()
+    }
+
+    private fun recordUpdateFailure(message: String, cause: Exception = IllegalStateException(message)) {
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
+
     override fun onDestroy() {
         // Unregistered before super so that the listener stops posting to the view model once the
         // activity is being torn down.
